The topic settings of a command (topic name, subscriber name and subscriber type) are protected fields with no accessors. Only subclasses and classes in the same package can reach them. Editor code in other packages can see a command's type, name and ids, but it cannot read or set which topic the command works on. It also has no simple way to ask whether a topic has been set at all. Please make these three settings readable and settable by any caller, and add a plain yes/no check for whether the command has a topic. Saved data and copy behaviour must stay exactly as they are.

Today the base command class declares three topic-related fields: `subscriberName`, `subscriberType` and `topicName`. All three are protected. Their only comment says that only `topicName` is carried over by the clone constructor and by `copy()`. Every other property of the class (`type`, `name`, `id`, and `placeTransitionId` for reading) has a public getter, and most have a setter. The topic fields are the exception. In Java, protected members are reachable from subclasses and from the same package. Code in `guiGraphics` or `guiJavaEditor` therefore has no way to get at them.

The program does reach into commands from those packages. The graphics handler and the Java editor popup decide that a command is a publish command by checking suffixes of `getType()` and `getName()`. They are exactly the kind of caller that would want to know which topic the command publishes on, and they cannot ask. That gap is what I want to close.

I will add ordinary getter and setter pairs in the same javadoc style as `setName`/`getName`. For the topic there will be `setTopicName`/`getTopicName`. For the subscriber settings there will be `setSubscriberName`/`getSubscriberName` and `setSubscriberType`/`getSubscriberType`. I will also add `hasTopic()`, which returns true only when `topicName` is non-null and non-empty. Strings are immutable, so the accessors can hand out and store references directly. This matches the reasoning the clone constructor already gives for sharing string references.

I considered two other routes. The first is to make the fields public. That would break the encapsulation the rest of the class keeps, and it would stop subclasses from ever reacting to a change. The second is to also persist the topic in `getDOMElement`/`readDataDOM`. getDOMElement carries a comment that its attribute names must match the ones readDataDOM reads. Adding an attribute there changes the saved file format, which this request explicitly rules out, so both methods stay as they are. I also leave the clone constructor and `copy()` alone. The field comment states that only `topicName` is carried over. That statement remains true, so I only reword the comment to mention the accessors and keep the copying note.

The emptiness rule in `hasTopic()` is deliberate. `readDataDOM` notes that DOM `getAttribute` returns an empty string rather than null for a missing attribute. A subclass that reads a topic the same way will probably end up with "" instead of null when the topic is absent. Treating "" as "no topic" keeps callers from having to check both cases themselves. I use `length() > 0` rather than newer string helpers, to stay in the plain style of this file.

Some examples of the new behaviour follow. For a freshly constructed subclass instance, `topicName` is null, so `getTopicName()` returns null and `hasTopic()` returns false. After `setTopicName("")`, `getTopicName()` returns "" and `hasTopic()` is still false. After `setTopicName("sensors")`, it returns "sensors" and `hasTopic()` is true. If that command is cloned through the `Command(Command c)` constructor, the clone's `getTopicName()` returns "sensors". That is already the case today, because the constructor assigns `topicName`. The clone's `getSubscriberName()` and `getSubscriberType()` return null even when the original had values, because only `topicName` is copied. That is exactly what the field comment says, and this change leaves it unchanged.

Nothing existing changes behaviour. `getDescription()` still returns the same `type:name: id` text, with no topic appended. The generate methods, `duplicate()` and `notifyRemove` are untouched, and no existing signature moves. Subclasses such as the publish command can keep assigning the protected fields directly. The new methods are purely additive, so every existing call site compiles and behaves as before.

A test should pin down these points. Each setter/getter pair should round-trip a value, including null. `hasTopic()` should give false for null and "" and true for a non-empty name. A clone made with the copy constructor should keep `getTopicName()` but report null for both subscriber accessors. It is also worth asserting that `getDOMElement` output has the same attributes as before, so nobody later mistakes the accessors for a change to the stored format.

@@ -23,8 +23,8 @@
     protected String placeTransitionId;
     
     /**
-     * Of these topic fields, only topicName is carried over by the clone constructor and by
-     * copy().
+     * Topic settings of the command, readable and settable through their accessors. Of these
+     * topic fields, only topicName is carried over by the clone constructor and by copy().
      */
     protected String subscriberName;
     protected String subscriberType;
@@ -130,6 +130,21 @@
         return name;
     }
     /**
+     * Method to set the variable topicName of value.
+     * @param topicName, String
+     * @return void
+     */
+    public void setTopicName(String topicName) {
+        this.topicName = topicName;
+    }
+    /**
+     * Method to get the variable topicName of value.
+     * @return String
+     */
+    public String getTopicName() {
+        return topicName;
+    }
+    /**
      * Method to store the id variable of value.
      * @param id, String
      * @return void
@@ -150,6 +165,36 @@
      */
     public String getPlaceTransitionId() {
         return placeTransitionId;
+    }
+    /**
+     * Method to set the variable subscriberName of value.
+     * @param subscriberName, String
+     * @return void
+     */
+    public void setSubscriberName(String subscriberName) {
+        this.subscriberName = subscriberName;
+    }
+    /**
+     * Method to get the variable subscriberName of value.
+     * @return String
+     */
+    public String getSubscriberName() {
+        return subscriberName;
+    }
+    /**
+     * Method to set the variable subscriberType of value.
+     * @param subscriberType, String
+     * @return void
+     */
+    public void setSubscriberType(String subscriberType) {
+        this.subscriberType = subscriberType;
+    }
+    /**
+     * Method to get the variable subscriberType of value.
+     * @return String
+     */
+    public String getSubscriberType() {
+        return subscriberType;
     }
     /**
      * Method implemented by children classes to read information of the object and this operation returns false when not implemented by Command children class.
@@ -234,6 +279,13 @@
         return type + ":" + name + ": " + id;
     }
     /**
+     * Method to know whether a topic has been set for the command; an empty topicName counts as not set.
+     * @return boolean
+     */
+    public boolean hasTopic() {
+        return topicName != null && topicName.length() > 0;
+    }
+    /**
      * Method implemented by children classes and this operation returns false when not implemented by Command children class.
      * @param type, Class object type
      * @param element, Object element to remove
